The test that compares each view model key with the class name of its view model can pass when a key is wrong. If one key holds the name of a view model whose own entry comes later, the wrong pairing disappears before anything is compared. When a wrong key is caught, the test stops there, and where two keys belong to one view model the failure does not say which is at fault. Every listed pairing should be compared, and one run should report every wrong key with its place in the list.

The test pairs each key with the view model class it should name, collects the pairs with `mapOf`, and then runs `assertEquals(viewModel.name, key)` over the entries. The map is indexed by the key string, which is the very value under test. A map keeps one value per key, so when two pairs carry the same string, the later class replaces the earlier one. The earlier pairing is then never compared.

That is harmless when both pairs expect the same class, as with the two ad keys that should both name `AdViewModel`. It is not harmless when a key is wrong. Suppose `LegacyAdClassNames.className` held `app.main.MainViewModel`. The map would first store that string with `AdViewModel`, and then the pair for `MainProvideKey` would replace the value with `MainViewModel`. The loop would see only a matching pair and pass. A class name copied from another view model and left unchanged is a likely mistake for keys like these, so the check is weakest where it matters.

The cause is the container, so I keep the pairs in a list. `listOf` accepts the same `to` pairs, which means no entry has to be rewritten, and nothing collapses. Grouping the keys by class in a map would also avoid the loss, but it would reshape every entry for no further gain. With a list, the wrong legacy key from the example stays as the second pair, and the comparison yields "entry 2: expected ads3.AdViewModel but the key is app.main.MainViewModel".

The second weakness is in the report. An `assertEquals` inside `forEach` throws at the first mismatch, so two wrong keys take two runs to find. The failure also shows only the expected and actual names. If `MainProvideKey` held an unrelated string, the message would say that `app.main.MainViewModel` was expected, which fits `MainBindsKey` equally well. I therefore gather the mismatches in a small private function, `mismatches`, and compare its result with an empty list. Each message gives the position counted from 1, the expected class name and the actual key, so a single failure carries everything needed to correct the keys.

I also move the first four pairs into a test of their own. `AdViewModel` and `MainViewModel` are each listed with two keys there, and both keys have to agree with the same class. Keeping these apart makes the test name say that a shared view model is affected, and positions in a list of four are quick to look up. The remaining pairs stay under the existing test name, and every pair is still checked for exact equality with `viewModel.name`.

Since the comparison now lives in a function, it deserves its own case, because a later switch back to a map would otherwise go unnoticed while all keys are right. I give it three pairs: the main name with the ad class, the main name with the main class, and the ad name with the main class. A map would keep two of these and lose the first one, which is wrong. The list must report entries 1 and 3 and leave out entry 2. Comparing the full messages pins the repeated key, the complete reporting, the order and the positions together.

The types need a little care. The pairs hold different class types, so the parameter is a `List<Pair<String, Class<*>>>`, which accepts them because both `List` and `Pair` are covariant. `mapIndexedNotNull` comes from the standard library and drops the pairs that match, so no import is required. A comment on the function records why the pairs must not go into a map, since that would look like a natural tidy-up to someone who has not met the problem.

@@ -39,12 +39,19 @@
     }
 
     @Test
-    fun viewModelKeysAreTheClassNamesOfTheViewModelsBuilt() {
-        val keys = mapOf(
+    fun bothKeysOfASharedViewModelAreItsClassName() {
+        val keys = listOf(
             AdClassNames.targetClassName to AdViewModel::class.java,
             LegacyAdClassNames.className to AdViewModel::class.java,
             app.main.MainProvideKey.className to app.main.MainViewModel::class.java,
             app.main.MainBindsKey.className to app.main.MainViewModel::class.java,
+        )
+        assertEquals(emptyList<String>(), mismatches(keys))
+    }
+
+    @Test
+    fun viewModelKeysAreTheClassNamesOfTheViewModelsBuilt() {
+        val keys = listOf(
             app.favorites.FavoritesProvideKey.className to app.favorites.FavoritesViewModel::class.java,
             app.systems.MetaSystemsBindsKey.className to app.systems.MetaSystemsViewModel::class.java,
             app.search.SearchBindsKey.className to app.search.SearchViewModel::class.java,
@@ -57,6 +64,33 @@
             app.search.SearchGameBindsKey.className to app.search.SearchGameViewModel::class.java,
             app.billing.ui.BillingBindsKey.className to app.billing.ui.BillingViewModel::class.java,
         )
-        keys.forEach { (key, viewModel) -> assertEquals(viewModel.name, key) }
+        assertEquals(emptyList<String>(), mismatches(keys))
+    }
+
+    @Test
+    fun everyWrongKeyIsReportedEvenWhenAnotherEntryHasTheSameKey() {
+        val adViewModel = AdViewModel::class.java
+        val mainViewModel = app.main.MainViewModel::class.java
+        val keys = listOf(
+            mainViewModel.name to adViewModel,
+            mainViewModel.name to mainViewModel,
+            adViewModel.name to mainViewModel,
+        )
+        assertEquals(
+            listOf(
+                "entry 1: expected ${adViewModel.name} but the key is ${mainViewModel.name}",
+                "entry 3: expected ${mainViewModel.name} but the key is ${adViewModel.name}",
+            ),
+            mismatches(keys),
+        )
+    }
+
+    // Takes a list because a map keeps one entry per key: a key that wrongly names a view model
+    // listed further down would be overwritten there and never compared.
+    private fun mismatches(keys: List<Pair<String, Class<*>>>): List<String> {
+        return keys.mapIndexedNotNull { index, (key, viewModel) ->
+            if (key == viewModel.name) null
+            else "entry ${index + 1}: expected ${viewModel.name} but the key is $key"
+        }
     }
 }
